Encoding a collection property through this persistence delegate can produce the wrong contents. When the freshly built collection already holds elements that do not line up with the old ones, the delegate only appends the old elements that differ. The stale elements stay, and the order comes out wrong. A null in the old collection is also dropped when the new collection is shorter at that spot. After decoding, the collection should hold exactly the old elements in their original order. A positional match should still be skipped, so nothing is written twice.

Today `initialize` walks `oldIterator` and `newIterator` together. For each old element it writes an `add` only when the element at the same position in the new collection does not match it. A match means both are null, or both are of the same class. For a `Collection`, `add` can only append, and nothing ever removes what the new instance already holds. So any mismatch that is not at the tail leaves the stale new element in place and puts the old one after it. Any old element that follows a mismatch and happens to match is skipped, even though its position has already shifted. The javadoc even admits this: "Any differing element is appended, never replaced."

Take old `["x", 1]` and new `[2, "y"]`. "x" against 2 differs, so `add("x")` is written. 1 against "y" differs, so `add(1)` is written. The decoded collection is `[2, "y", "x", 1]` instead of `["x", 1]`. There is also a null case. When the old element is null and the new iterator has run out, `o` stays null, so the two count as a match and no `add(null)` is written. Old `[null]` against an empty new collection therefore decodes as empty.

Appending is only correct while the new collection is a matching prefix of the old one. So I first measure how many leading positions match, using the same null-or-same-class rule as now. Then there are two cases. If that count reaches `newList.size()`, the new collection is a prefix, and I only add the old elements past it. Otherwise nothing short of emptying the collection can fix it. I write `clear()` and then add every old element from the start. Old `["x", 1]` against `[2, "y"]` now gives a prefix of 0, which is less than 2. So `clear`, `add("x")` and `add(1)` are written, and the result is `["x", 1]`. Old `["a", "b"]` against `["c"]` gives a prefix of 1, which equals the size. Only `add("b")` is written, exactly as before, because the class rule treats "a" and "c" as a match. Old `[null]` against empty gives a prefix of 0, which equals the size 0, so `add(null)` is now written.

I considered keeping the single pass and buffering the old values until a mismatch appears. But that still has to decide between appending and clearing only after it sees the end of the new collection. A separate prefix count is simpler, and it leaves the main loop as a plain "add everything past `common`". I keep `clear` as a written statement rather than a removal per element. A generic `Collection` has no positional remove, and removing by value would disturb duplicates.

Edge cases. The prefix helper iterates directly instead of through `Expression`. Its loop is guarded by `hasNext` on both sides, so running out of elements no longer needs the `ArrayIndexOutOfBoundsException` and `NoSuchElementException` catches. Those catches go away, and so does the now-unused `NoSuchElementException` import. If an iterator throws during the prefix scan, I report it through `enc.getExceptionListener()` and stop counting. The smaller count then falls back to clearing and rewriting everything, which is the safe choice. In the main loop, the position counter advances before the `try`. A failing `next` is reported and skipped without shifting later elements into or out of the prefix. The existing comment about a failing element still holds. A null old element is written as `add(null)` in both branches, because `new Object[]{oldVal}` carries the null, so the comment about `add(null)` stays with a small rewording.

The mutatesTo comment moves into the helper's javadoc, since that is now where the class rule is applied. The method javadoc has to be rewritten, because "never replaced" is no longer true.

Tests should pin down several cases: an empty new collection, where all elements are added and no `clear` is written; a matching prefix, where only the tail is added; a mismatch in the first position, where `clear` is written followed by every element in order; a new collection longer than the old one, which also clears; and an old collection with a trailing null against a shorter new one, where `add(null)` is written.

@@ -6,53 +6,42 @@
 import java.beans.Statement;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 class UtilCollectionPersistenceDelegate extends DefaultPersistenceDelegate {
 
     /**
-     * Walks the old and new collections in step and writes add() for each old element that the
-     * element at the same position in the new one does not match. Any differing element is
-     * appended, never replaced.
+     * Makes the new collection hold the old elements in order. When the new one is a run of
+     * matches for the leading old elements, only the rest are written with add(); when it holds
+     * anything else, clear() is written first and every old element is added again.
      */
     protected void initialize(Class<?> type, Object oldInstance, Object newInstance, Encoder enc) {
         Collection<?> oldList = (Collection<?>) oldInstance;
         Collection<?> newList = (Collection<?>) newInstance;
         Iterator<?> oldIterator = oldList.iterator();
-        Iterator<?> newIterator = newList.iterator();
+        int common = commonPrefixLength(oldList, newList, enc);
+        int index = 0;
+        boolean skip;
         Statement setterStm;
         Expression getterExp;
         Object oldVal;
-        Object o;
+
+        if (common < newList.size()) {
+            // add() can neither drop nor reorder what the new collection already holds,
+            // so it is emptied first and every old element is written again.
+            enc.writeStatement(new Statement(oldInstance, "clear", null));
+            common = 0;
+        }
 
         while (oldIterator.hasNext()) {
             getterExp = new Expression(oldIterator, "next", null);
+            skip = index++ < common;
             try {
                 oldVal = getterExp.getValue();
-
-                o = null;
-                try {
-                    o = (new Expression(newIterator, "next", null)).getValue();
-                } catch (ArrayIndexOutOfBoundsException ex) {
-                    // new collection may have fewer elements; leave o as null
-                } catch (NoSuchElementException ex) {
-                    // the same, from an iterator that has run out
-                }
-
-                if (oldVal == null) {
-                    if (o != null) {
-                        // There is no void method to represent null,
-                        // so add(null) is used.
-                        setterStm = new Statement(oldInstance, "add", new Object[]{null});
-                        enc.writeStatement(setterStm);
-                    }
-                } else {
-                    // java.beans keeps mutatesTo protected, so its default rule (same class)
-                    // decides here.
-                    if (o == null || oldVal.getClass() != o.getClass()) {
-                        setterStm = new Statement(oldInstance, "add", new Object[]{oldVal});
-                        enc.writeStatement(setterStm);
-                    }
+                if (!skip) {
+                    // There is no void method to represent null,
+                    // so add(null) is used for a null element too.
+                    setterStm = new Statement(oldInstance, "add", new Object[]{oldVal});
+                    enc.writeStatement(setterStm);
                 }
             } catch (Exception ex) {
                 // A failing element is reported and the loop goes on with the next one.
@@ -61,4 +50,28 @@
         }
     }
 
+    /**
+     * Counts the leading positions at which the new collection already matches the old one:
+     * both null, or both of the same class. java.beans keeps mutatesTo protected, so its
+     * default rule (same class) decides here. A failing element ends the count.
+     */
+    private static int commonPrefixLength(Collection<?> oldList, Collection<?> newList, Encoder enc) {
+        Iterator<?> oldIterator = oldList.iterator();
+        Iterator<?> newIterator = newList.iterator();
+        int count = 0;
+        try {
+            while (oldIterator.hasNext() && newIterator.hasNext()) {
+                Object oldVal = oldIterator.next();
+                Object o = newIterator.next();
+                if (oldVal == null ? o != null : (o == null || oldVal.getClass() != o.getClass())) {
+                    break;
+                }
+                count++;
+            }
+        } catch (RuntimeException ex) {
+            enc.getExceptionListener().exceptionThrown(ex);
+        }
+        return count;
+    }
+
 }
